In the transaction history list, the steps for loading and showing a page are written out more than once. Two places pass the same four filters into a request, two places swap the adapter's rows and redraw, and the choice between the rows and the empty state is spelled out in two mirrored blocks. A new filter or another view in that layout would have to be added in each copy, and a missed copy would leave the screen inconsistent. Each step should exist once, with requests, visible results and the existing public methods unchanged.

Three small pieces of this fragment exist in two copies each. `loadFirstPage` and the scroll listener both call `requestTransactions` with `fromDate`, `toDate`, `category` and `status`, and differ only in the last argument. The first-load branch of the request code and `showTransactions` both call `adapter.setItems` followed by `adapter.notifyDataSetChanged`. The else branch of `showTransactions` and the body of `showList` are mirror images: both end the shimmer, set `recyclerView` and `layoutEmpty` to opposite visibilities, and set `contentLayout` visible.

None of this misbehaves today. The cost is in what happens next. If a fifth filter arrives and only `loadFirstPage` learns about it, the first rows are filtered and the rows fetched on scroll are not, which is hard to notice in a quick check. If the empty state gains another view, one of the two mirrored blocks can easily be forgotten, and the view then stays on screen behind the rows or never shows up.

For the request I want one private method that takes only the start offset and reads the filters from the fields. `loadFirstPage` passes it `INITIAL_PAGE`, and the scroll listener passes `adapter.getItemCount()`. The assignment to `page` in `loadFirstPage` then has no purpose, because `requestTransactions` stores the offset it receives before sending. I considered dropping the filter parameters from `requestTransactions` itself, but it is public, so another class may call it with its own values. Its signature stays as it is.

For the visibility I use one method with a boolean saying whether there are rows. It calls `hideShimmerLoading` first, as both blocks do now, and then sets the two views from that flag, so they cannot end up in the same state. The separate `contentLayout.setVisibility(View.VISIBLE)` goes away in both copies, since `hideShimmerLoading` already makes that layout visible; I state this in the comment so nobody puts it back. `showList` remains as a public method that asks for the rows.

A tempting shortcut is to have the first-load branch call `showTransactions(new JSONArray())` rather than sharing only the row swap. That would be wrong. An empty array there means that old rows are being cleared while the shimmer runs, whereas in `showTransactions` it means the result is empty. The shortcut would end the shimmer right after `showShimmerLoading` started it and flash the empty state before any reply arrives. So the row swap gets its own method that leaves visibility alone.

Two inputs show that the results hold. With an array of ten transactions, `showTransactions` currently swaps the rows and goes through `showList`, leaving `recyclerView` `VISIBLE` and `layoutEmpty` `GONE`; with the new lines the flag is true and both views get the same values. With an empty array, the else branch now sets `recyclerView` to `GONE` and `layoutEmpty` to `VISIBLE`, and a false flag gives exactly that. On the request side, scrolling to the bottom with ten rows shown passes 10 as the last argument before and after, and a swipe refresh passes 0.

The error handling must not shift either. A null array passed to `showTransactions` reaches `transactions.length()` only after the row swap and throws there, inside the try, where it is logged. I keep the length check in that same try, after the swap, so this path stays the same. The order of the two visibility calls differs slightly from what `showList` does now, but both run in the same call, so no frame is drawn between them.

Callers elsewhere create the fragment directly or through `newInstance` and set the category id, and none of that is affected. A test should pin down that an empty and a non-empty array leave exactly one of the two views visible, that a first load clears the rows without revealing the empty state, and that the refresh and scroll paths send identical filters with different offsets. Exercising this probably needs an instrumented or Robolectric setup, because the binding and the activity are involved.

@@ -80,8 +80,15 @@
      * popup, so every reload restarts from offset 0.
      */
     public final void loadFirstPage() {
-        page = INITIAL_PAGE;
-        requestTransactions(fromDate, toDate, category, status, page);
+        requestWithCurrentFilters(INITIAL_PAGE);
+    }
+
+    /**
+     * Requests the rows from the given offset with the filter fields as they are now.
+     * requestTransactions stores the offset in page before sending.
+     */
+    private void requestWithCurrentFilters(int start) {
+        requestTransactions(fromDate, toDate, category, status, start);
     }
 
     /**
@@ -112,8 +119,7 @@
             // behind the shimmer.
             if (this.page == INITIAL_PAGE) {
                 showShimmerLoading();
-                adapter.setItems(new JSONArray());
-                adapter.notifyDataSetChanged();
+                replaceTransactionRows(new JSONArray());
             }
             // Set only after the request is sent, which keeps the scroll listener from firing a
             // second request before a reply.
@@ -184,7 +190,7 @@
                 // records, the list cannot scroll further down, and scrolling has settled. For
                 // example, 10 rows with totalRecords 25 leads to a request with start 10.
                 if (!isLoading && adapter.getItemCount() < totalRecords && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    requestTransactions(fromDate, toDate, category, status, adapter.getItemCount());
+                    requestWithCurrentFilters(adapter.getItemCount());
                 }
             }
         });
@@ -242,26 +248,34 @@
      */
     public final void showTransactions(JSONArray transactions) {
         try {
-            adapter.setItems(transactions);
-            adapter.notifyDataSetChanged();
-            if (transactions.length() > 0) {
-                showList();
-            } else {
-                hideShimmerLoading();
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
+            replaceTransactionRows(transactions);
+            showRowsOrEmptyState(transactions.length() > 0);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
     }
 
     public final void showList() {
+        showRowsOrEmptyState(true);
+    }
+
+    /**
+     * Swaps the adapter's rows and redraws them; which views are visible is left alone, so a first
+     * load can clear old rows while the shimmer runs.
+     */
+    private void replaceTransactionRows(JSONArray rows) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading visuals, which also makes contentLayout visible, and then shows either the
+     * rows or the empty-state layout, never both.
+     */
+    private void showRowsOrEmptyState(boolean hasRows) {
         hideShimmerLoading();
-        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.layoutEmpty.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
